When a second notification arrives while the channel lookup for the first is still running, its notification id and reference data replace the stored ones. The first channel then opens with the second notification's data, and the second channel opens with none. Each channel must open, or go to the install screen, with the data of its own notification, however closely notifications follow each other. Notifications should be handled in arrival order, with a later lookup waiting for the earlier one to end, whether it succeeds or fails. Notifications still waiting when the presenter releases its resources should be dropped.

The presenter remembers what a notification brought in two fields, `pendingNotificationId` and `pendingReferenceData`. `onNotificationReceived` writes them and launches a lookup, and `onChannelReady` reads them when the lookup answers. This works only while there is at most one lookup between a write and the matching read, and nothing in the present lines enforces that.

Take two notifications in quick succession. The first is for channel 4 with id "n-1" and reference data "ref-a", and the second is for channel 2 with "n-2" and "ref-b". Both calls to `onNotificationReceived` finish before any lookup answers, so the fields end up holding "n-2" and "ref-b". When channel 4 comes back, installed and of kind `ChannelKind.Channel`, `openWebPage` receives channel 4 together with "n-2" and "ref-b". The fields are then set to null, so when channel 2 comes back it is opened with null for both values. One channel shows the other's reference, and the other loses its own.

The root cause is that the callback carries only the channel, as the comment on the fields already says. The result has to be matched to its request by some other means, and a single pair of fields can describe only one request. There is a second overlap too: both coroutines call `setInput` on the same `channelInteractor` before `execute`. If those coroutines interleave, the input of one could probably be replaced by the input of the other as well.

The obvious alternative is a map from channel id to notification data, read when the channel arrives. I decide against it for two reasons. It needs an id on `Channel` that equals the `channelId` passed in, which these lines do not establish, and two notifications for the same channel would still collide on one key. It would also do nothing for the shared input or for `onError`, which receives a `ViewError` and no channel.

Another option is to let the newest notification win and ignore earlier results. That would silently discard a channel that the presenter opens today, and the callback would still give no way to tell an old result from a new one. The behaviour worth keeping is that every notification leads to its own channel or to an error dialog.

So I run the lookups one at a time. A small private class, `NotificationRequest`, holds the channel id, the notification id and the reference data together. `activeRequest` is the request whose lookup is running, and `waitingRequests` holds the later ones, oldest first. With only one lookup in progress, the next callback can only belong to `activeRequest`, and the matching needs nothing from the channel.

With the same two notifications, the first call queues its request, and `startNextLookup` takes it out at once, because `activeRequest` is null. The second call queues the request for channel 2, and `startNextLookup` returns early. When channel 4 arrives, `takeActiveRequest` returns the request with "n-1" and "ref-a", so `openWebPage` gets those two values. Only then does the lookup for channel 2 start, and its result is opened with "n-2" and "ref-b". A single notification behaves as it does now, since its lookup starts immediately.

Failure matters more once lookups wait for each other. Today `onError` only shows the dialog and leaves the two stored fields as they are. If it did only that in the new scheme, `activeRequest` would stay set after the first failure, and every later notification would wait for ever. `onError` therefore also ends the active request, shows the same dialog and starts the next lookup. If channel 4 fails in the example, the user gets the error dialog and channel 2 is still looked up and opened with its own data.

The scheme relies on each lookup ending in exactly one of the two callbacks. The class is already written on that assumption, because those callbacks are its only way to learn a result. I considered advancing the queue when `execute` returns instead, but that would be right only if the callback is always delivered before `execute` returns. Tying the next start to the callback is the safer of the two, although a lookup that never answered would now hold back the ones behind it. That is worth checking in the interactor.

Releasing the presenter is the other way a lookup can end. The scope behind `launchInScope` is probably cancelled then, in which case no callback follows. `releaseResources` therefore clears `waitingRequests` and sets `activeRequest` to null before it calls the base method. A late result then finds nothing waiting, so it starts no further lookup for a screen that is gone. If a result does arrive without an active request, it is still handled, with null for the notification id and the reference data.

Deleting the notification stays outside the queue. `deleteNotificationIfNeeded` is called as soon as the notification arrives, exactly as it is now, and its outcome has no effect on the lookup. Delaying the deletion until the request's turn would leave a notification in place longer for no benefit, and a waiting request dropped on release would never have its notification deleted.

Since the three values now belong together, I pass the request itself to `openChannelForType` and `installChannel` rather than two loose strings. That makes it harder to combine the id of one notification with the reference data of another. `showChannel` has no notification behind it, so it passes null, and the view methods receive null for both values as before. It also stays out of the queue, because it already has its channel and needs no lookup. The public methods keep their signatures, so nothing changes for callers at compile time.

For the queue I use `java.util.ArrayDeque`, which needs one import and works with any Kotlin version. Its `poll` returns null on an empty queue, which suits the early return in `startNextLookup`. I add no locking. The present fields are plain variables shared between the calls and the callbacks, so the class already assumes that these do not run at the same time, and that is probably the main thread in both cases. The order inside `startNextLookup` still matters: `activeRequest` is set before the coroutine is launched, so a lookup that answers immediately still finds its own request.

Tests should use an interactor fake that records its inputs and lets the test fire the callbacks. The central case sends the two notifications above, checks that only channel 4 has been requested, delivers it, and then checks both the values passed to the view and that channel 2 is requested next. A second case fails the first lookup and expects the error dialog followed by the lookup for channel 2 with its own data. A third sends both notifications, releases the presenter and expects no further lookup. An uninstalled channel should also reach `openChannelFragment` with the values of its own notification, and `showChannel` during a running lookup should leave that lookup's data intact.

@@ -1,11 +1,13 @@
 /*
  * Opens a channel's content when a notification arrives or a channel is requested directly. On a
- * notification, onNotificationReceived stores the notification id and reference data, deletes the
- * notification for some channel ids, and starts the channel lookup. The presenter registers itself
- * as the lookup's listener when it is built, so results come back through onChannelReady or
- * onError. onChannelReady sends installed channels to a view screen chosen by their kind and sends
- * others to the install fragment, then clears the stored values. From onViewCreated until
- * releaseResources the presenter is on the event bus, and a settings event finishes the view.
+ * notification, onNotificationReceived deletes the notification for some channel ids and queues a
+ * request with the notification id and reference data. Channel lookups run one at a time, in the
+ * order the notifications arrived. The presenter registers itself as the lookup's listener when it
+ * is built, so results come back through onChannelReady or onError. onChannelReady sends installed
+ * channels to a view screen chosen by their kind and sends others to the install fragment. Both
+ * callbacks then start the next waiting lookup. From onViewCreated until releaseResources the
+ * presenter is on the event bus, and a settings event finishes the view. releaseResources also
+ * drops the waiting requests.
  */
 package dk.torberel.app.presentation.ui.channels.screens.content
 
@@ -20,16 +22,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class ChannelContentPresenter2(private val channelInteractor: GetChannelInteractor,
                                private val deleteNotificationInteractor: DeleteNotificationInteractor) : BasePresenterImpl<ChannelContentView>(), ChannelContentPresenter, GetChannelInteractor.ListenerModel {
 
     /**
-     * Kept between onNotificationReceived and onChannelReady, because the lookup callback carries
-     * only the channel; both fields are reset to null after each delivery.
+     * What one notification brought with it. The lookup callbacks carry only the channel or the
+     * error, so these values are kept together until the lookup for channelId has ended.
      */
-    private var pendingNotificationId: String? = null
-    private var pendingReferenceData: String? = null
+    private class NotificationRequest(val channelId: Int,
+                                      val notificationId: String?,
+                                      val referenceData: String?)
+
+    /**
+     * The request whose lookup is running, or null when no lookup is running. Only one runs at a
+     * time, so the next callback always belongs to this request.
+     */
+    private var activeRequest: NotificationRequest? = null
+
+    /**
+     * Requests that wait for the running lookup to end, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<NotificationRequest>()
 
     init {
         channelInteractor.addListener(this)
@@ -55,20 +70,20 @@
         deleteNotificationInteractor.execute()
     }
 
-    private fun openChannelForType(channel: Channel, notificationId: String?, referenceData: String?) {
+    private fun openChannelForType(channel: Channel, request: NotificationRequest?) {
         // Web-page channels turn the progress indicator on, while Storebox and Ekey turn it off;
         // any other kind shows the error dialog.
         when (channel.getChannelType()) {
             ChannelKind.Storebox -> {
                 runWithView {
                     setProgressVisible(false)
-                    openStoreboxContent(channel, referenceData)
+                    openStoreboxContent(channel, request?.referenceData)
                 }
             }
             ChannelKind.Channel -> {
                 runWithView {
                     setProgressVisible(true)
-                    openWebPage(channel, notificationId, referenceData)
+                    openWebPage(channel, request?.notificationId, request?.referenceData)
                 }
             }
             ChannelKind.Ekey -> {
@@ -87,45 +102,67 @@
         showErrorDialog()
     }
 
-    private fun installChannel(channel: Channel, notificationId: String?, referenceData: String?) {
+    private fun installChannel(channel: Channel, request: NotificationRequest?) {
         runWithView {
-            openChannelFragment(channel, notificationId, referenceData)
+            openChannelFragment(channel, request?.notificationId, request?.referenceData)
         }
 
     }
 
     override fun onNotificationReceived(channelId: Int, notificationId: String?, referenceData: String?) {
-        pendingNotificationId = notificationId
-        pendingReferenceData = referenceData
-        // Deletion runs in its own coroutine, so its result has no effect on the channel lookup
-        // launched below.
+        // Deletion runs in its own coroutine and does not wait for the request's turn, so its
+        // result has no effect on the channel lookup.
         deleteNotificationIfNeeded(channelId, notificationId)
+        waitingRequests.add(NotificationRequest(channelId, notificationId, referenceData))
+        startNextLookup()
+    }
+
+    /**
+     * Starts the lookup for the oldest waiting request, unless another lookup is still running.
+     */
+    private fun startNextLookup() {
+        if (activeRequest != null)
+            return
+
+        val request = waitingRequests.poll() ?: return
+        // Set before the launch, so that a lookup that answers at once finds its own request.
+        activeRequest = request
         launchInScope {
-            channelInteractor.setInput(GetChannelInteractor.Input(channelId))
+            channelInteractor.setInput(GetChannelInteractor.Input(request.channelId))
             channelInteractor.execute()
         }
     }
 
+    /**
+     * Marks the running lookup as ended and returns its request, or null if there was none.
+     */
+    private fun takeActiveRequest(): NotificationRequest? {
+        val request = activeRequest
+        activeRequest = null
+        return request
+    }
+
     override fun showChannel(channel: Channel) {
-        // A direct request passes no notification data and leaves the pending fields untouched.
-        openChannelForType(channel, null, null)
+        // A direct request has no notification data and leaves the queued requests untouched.
+        openChannelForType(channel, null)
     }
 
     override fun onChannelReady(channel: Channel) {
+        val request = takeActiveRequest()
         if (channel.installed)
-            openChannelForType(channel, pendingNotificationId, pendingReferenceData)
+            openChannelForType(channel, request)
         else
-            installChannel(channel, pendingNotificationId, pendingReferenceData)
-        // Clearing here stops a later showChannel-free lookup from reusing notification data meant
-        // for this one.
-        pendingNotificationId = null
-        pendingReferenceData = null
+            installChannel(channel, request)
+        startNextLookup()
     }
 
     override fun releaseResources() {
         // Pairs with the registration in onViewCreated, so settings events stop reaching a
         // released presenter.
         EventBus.getDefault().unregister(this)
+        // Waiting requests are dropped, so a late result starts no lookup for a released view.
+        waitingRequests.clear()
+        activeRequest = null
         super.releaseResources()
     }
 
@@ -142,9 +179,12 @@
 
     /**
      * Every lookup failure leads to the same generic error dialog, whatever the ViewError holds.
+     * The failed request is finished, so the requests behind it still get their turn.
      */
     override fun onError(error: ViewError) {
+        takeActiveRequest()
         showError()
+        startNextLookup()
     }
 
     override fun onViewCreated(view: ChannelContentView) {
